The guide screen picks the supported-models text by comparing the current language against exactly "zh-CN", "zh-TW" and "zh-HK". Tags written another way, such as "zh_TW", "zh-tw" or "zh-Hant-HK", quietly get the generic list instead of their own section. When a Chinese section exists but is empty, the screen shows "no data" even though the generic list has models. A whitespace-only list is shown as blank text. Chinese users should see their section whatever form the tag takes, and should never get an empty or "no data" preview while a usable list exists.

Today the model text comes from a three-way comparison. `"zh-CN".equals(language)`, `"zh-TW".equals(language)` and `"zh-HK".equals(language)` each read the section of the same name through `getModelsFromSection`. Anything else, including null, goes to `getSupportModels2`. After that, `TextUtils.isEmpty(deviceModels)` swaps in `R.string.no_data`. The comparison is exact, so only three spellings ever reach a locale section.

That exactness is the weak point. `LanguageUtils.getCurrentLanguage` probably derives its value from the system locale. Depending on how it is built, the value can use an underscore ("zh_CN"), different case, or a script subtag ("zh-Hant-TW", "zh-Hans-CN"). Each of those means the same region the section was written for, but today each falls through to the generic list. A Traditional Chinese user in Hong Kong with a "zh-Hant-HK" tag sees the generic models instead of the Hong Kong ones.

The second gap is in the order of fallbacks. When a language matches one of the three sections, the result goes straight to the `isEmpty` check. If that section is missing from the config or empty, the screen shows the no_data string, even though `getSupportModels2` may hold a perfectly good list. The generic list is a better answer than "no data". It is what every non-Chinese locale already gets.

The third gap is whitespace. `TextUtils.isEmpty` is false for a string of blanks or newlines. A section or generic list that holds only whitespace is set on `modelsView` as is. The preview then looks empty, and the button would open the detail screen with nothing readable in it.

I considered widening the if chain with more literal spellings. That grows with every variant and still misses some. Instead I map the tag to a section in one private static helper. It trims the value, treats '_' as '-', splits on '-', and requires the first part to be "zh" in any case. It accepts either two parts (language and region) or three parts, where the middle one is a four-letter script subtag. It upper-cases the region with `Locale.ROOT`, so the result does not depend on the device's own locale rules, and only "CN", "TW" and "HK" map to a section. Anything else returns null, and null means "use the generic list", just as today. That keeps every language that reaches `getSupportModels2` now still reaching it: "en-US", "zh-SG", "zh-MO", a bare "zh", "zh-Hant" and null all return null. The helper only widens which spellings reach the three existing sections, and it invents no new section names. That matters because the section names are read from a config file that I do not want to depend on in new ways.

For blank text I add a second small helper that says whether a string holds any model text. It is false for null, empty, or when `TextUtils.getTrimmedLength` is zero. Both checks already come from `TextUtils`, which the file imports. I use it in two spots. After a section read, a blank result falls back to `getSupportModels2`. After the branch, a blank result falls back to no_data, as empty results already do. I trim only for the check. The string shown and passed to `SupportModelsActivity` keeps its content, so a list with leading or trailing spaces looks the same as today.

Some examples. "zh-CN" gives section "zh-CN" before and after. "zh_TW" today uses `getSupportModels2`; with the change it reads section "zh-TW". "zh-Hant-HK" today is generic; with the change it reads "zh-HK". "en-US" is generic in both. If "zh-TW" matches but its section returns "" today, the screen shows no_data. With the change it shows the generic list, and it shows no_data only if that list is also blank. If `getSupportModels2` returns "  \n", today the preview is blank; with the change it shows no_data.

The fallback from an empty section is logged with `AppLog.info` under the same "GuideActivity" tag the method already uses. That way, a config missing a Chinese section shows up in the logs, not only as a swapped list on screen. The existing "uni models" line still logs the final string before the no_data substitution, so nothing about that message changes.

Other code in the method already relies on `deviceModels` being non-empty after this point. Only the `"models_detail"` extra reads it; the truncation check and the button's visibility depend on the text layout. The change only makes that promise stronger. The button listener still reads the field at click time, so the detail screen gets exactly what the preview shows. The `"models_detail"` key and `SupportModelsActivity` are untouched.

Several comments need mending. The inline comment above the selection says only the three exact locales have sections and gives "zh-TW" and "en-US" as examples. It has to describe the loose matching and the empty-section fallback instead. The comment above the no_data substitution says "null or empty", and it should include blank. The class header says the text "is chosen by the current language". That is still true, but it now understates the rule, so I spell out the section-then-generic order there. The only new import is `java.util.Locale`, for the root-locale upper-casing.

A test of the tag helper should pin down these mappings. "zh-CN", "zh_cn", " zh-CN " and "zh-Hans-CN" map to "zh-CN". "zh-Hant-TW" maps to "zh-TW", and "ZH_hk" to "zh-HK". These return null: "en-US", "zh", "zh-Hant", "zh-SG", "zh-x-TW" (the middle part is not four letters), "", a blank string and null. For the models helper: null, "", "   " and "\n\t" have no models; "X1" and " X1 " do. At screen level, a config with an empty "zh-TW" section and a non-empty generic list should show the generic list under a "zh-TW" locale, not no_data.

@@ -3,7 +3,9 @@
  * bar kept in step with it, a scroll view whose header collapses under a floating tab bar, and a
  * preview of supported device models. onCreate sets the content view, then calls initViews and
  * then initTabs. Listeners registered in initViews use the tabLayout field that initTabs assigns.
- * The model text is chosen by the current language. When the preview truncates it, a button opens
+ * The model text is chosen by the current language: a Chinese locale with its own section reads
+ * that section, and any other language, or a section without models, uses the generic list. When
+ * the preview truncates it, a button opens
  * SupportModelsActivity with the full text. Back navigation and the options item both go through
  * finish, which applies the close transition.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.log.AppLog;
 
@@ -138,22 +141,24 @@
         final TextView modelsView = findViewById(R.id.models);
         String language = LanguageUtils.getCurrentLanguage(this);
         AppLog.debug("GuideActivity", "current language: " + language);
-        // Only these three locales have their own sections. Any other language goes to
-        // getSupportModels2, and so does a null one, since equals is called on the literal. For
-        // example, "zh-TW" reads section "zh-TW", while "en-US" uses getSupportModels2.
-        if ("zh-CN".equals(language)) {
-            deviceModels = SupportModelsConfig.getInstance().getModelsFromSection("zh-CN");
-        } else if ("zh-TW".equals(language)) {
-            deviceModels = SupportModelsConfig.getInstance().getModelsFromSection("zh-TW");
-        } else if ("zh-HK".equals(language)) {
-            deviceModels = SupportModelsConfig.getInstance().getModelsFromSection("zh-HK");
+        // Only the Chinese locales with a section of their own read that section; every other
+        // language, including a null one, uses getSupportModels2. The tag is matched loosely, so
+        // "zh_TW", "zh-tw" and "zh-Hant-TW" all read section "zh-TW", while "en-US" still uses
+        // getSupportModels2. A section that holds no models falls back to the generic list too.
+        String section = resolveModelsSection(language);
+        if (section != null) {
+            deviceModels = SupportModelsConfig.getInstance().getModelsFromSection(section);
+            if (!hasModels(deviceModels)) {
+                AppLog.info("GuideActivity", "section " + section + " has no models, using generic list");
+                deviceModels = SupportModelsConfig.getInstance().getSupportModels2();
+            }
         } else {
             deviceModels = SupportModelsConfig.getInstance().getSupportModels2();
         }
         AppLog.info("GuideActivity", "uni models = " + deviceModels);
-        // A null or empty result is replaced by the no_data string, so the preview and the detail
-        // screen both get readable text.
-        if (TextUtils.isEmpty(deviceModels)) {
+        // A null, empty or blank result is replaced by the no_data string, so the preview and the
+        // detail screen both get readable text.
+        if (!hasModels(deviceModels)) {
             deviceModels = getResources().getString(R.string.no_data);
         }
         modelsView.setText(deviceModels);
@@ -198,6 +203,45 @@
                 });
     }
 
+    /**
+     * Maps the reported language to one of the locale sections of the support list, or returns
+     * null when the language has no section of its own. Blanks around the tag are ignored, '_' is
+     * treated as '-', and case does not matter, so "zh_cn" and " zh-CN " both map to "zh-CN". A
+     * four-letter script subtag between language and region is skipped, so "zh-Hant-TW" maps to
+     * "zh-TW". Any other shape, such as "zh", "zh-Hant" or "en-US", maps to null.
+     */
+    private static String resolveModelsSection(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String[] parts = language.trim().replace('_', '-').split("-");
+        if (parts.length < 2 || parts.length > 3 || !"zh".equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        if (parts.length == 3 && parts[1].length() != 4) {
+            return null;
+        }
+        String region = parts[parts.length - 1].toUpperCase(Locale.ROOT);
+        switch (region) {
+            case "CN":
+                return "zh-CN";
+            case "TW":
+                return "zh-TW";
+            case "HK":
+                return "zh-HK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the string holds any model text, treating null, empty and whitespace-only
+     * strings alike as having none.
+     */
+    private static boolean hasModels(String models) {
+        return !TextUtils.isEmpty(models) && TextUtils.getTrimmedLength(models) > 0;
+    }
+
     private void initTabs() {
         // Tabs are added in the same order as the fragments, connect then send, so a tab's
         // position equals its page index.
